The form body works out what the current stage means in four separate places: once for the text field's keyboard action, once for the phone field's, and once each for the visibility of the label and of the remaining-fields section. The two keyboard rules are tied together only by a comment, and no rule can be checked without a composer. Please bring these decisions together so that each rule exists once and can be tested on its own. What the form shows must stay exactly the same for every stage, including the group keys and composition order.

The non-skipping path of invoke mixes two jobs. It drives the composer, and it decides what the stage means for the form. The second job comes down to one question, whether the stage is FormStep.InputtingRemainingFields, and the present lines ask it four times: in the text branch, in the phone branch, for the label and for the section.

The spelling differs each time, which makes the repetition hard to see. The stage is read as stage, currentStage and fieldStage. The constant is written out in full in the text branch, and it is bound to a local called remaining once in the phone branch and again before the label. Three of the comparisons use == and the label uses !=. A reader has to resolve all those names before noticing that every one of them tests the same fact.

The keyboard action is the clearest weak point. Both branches compute 6 for InputtingRemainingFields and 7 otherwise, and the only link between them is the comment saying that the phone branch derives the same value. If someone changes the number or the condition in one branch, nothing forces the other to follow. The first input would then behave differently depending on showTopMobileBanner, and the comment would be wrong without anyone noticing.

The visibility rules have a different problem: they are expressions inside a function that needs a Composer. Checking that the section appears for InputtingRemainingFields even without mobile-number input means composing the form or faking the composer and everything it is passed to. These are plain Boolean rules, so that is a lot of machinery for a small check.

I therefore put the derived values into a small class, FormBodyLayout, which takes the stage, whether a label exists and isInputtingMobileNumber. It does the stage comparison once in a private enteringRemainingFields and offers keyboardAction, showLabel and showSection. The constructor takes no composer, so a test can build it directly. I make it internal, because tests in the same module can still reach it and it does not become public API.

The smaller alternative is to hoist a single local Boolean to the top of the else branch and reuse it. That would remove the repeated comparison, but the rules would still sit inside invoke and remain untestable without a composer. Private properties on FormBody would have a similar drawback, since a test would have to construct the whole lambda with all its callbacks and field states and still could not read them. Splitting the composer calls into helper functions is also possible, but it would move a lot of code that is not the problem.

I pass hasLabel as a Boolean rather than handing over the ResourceLabel, because the rule only depends on whether a label is there. The label itself still goes straight from resources into LabelText. That matters for the null case: the lambda is built with variant 0 even then, and the comment says it renders an empty string. I keep that behaviour and the comment, reworded to refer to the new flag. Wrapping the animatedVisibility call in a null check would be wrong here, because the call itself would then come and go instead of receiving false.

Two inputs show that the results match. Take the stage InputtingRemainingFields with a non-null label and isInputtingMobileNumber false. The present lines give a keyboard action of 6 in whichever branch runs, false for the label because currentStage != remaining fails, and true for the section because currentStage == remaining holds. FormBodyLayout gives keyboardAction 6, showLabel false and showSection true.

Now take any other stage with resources null and isInputtingMobileNumber true. The present lines give 7, then false for the label because label != null fails, and true for the section through its first operand. The new class gives 7, false and true as well. With the same stage, a non-null label and no mobile-number input, both versions give 7, a visible label and a hidden section. The order of the operands in showLabel is reversed, but both are plain Booleans without side effects, so the order cannot matter.

The composer must not notice any of this. The replaceable group keys 1641984737 and 1641985243, the lambda keys 556915907 and -333430484, and the integer arguments that follow the composer in each call all keep their values, and the calls run in the same order. Building FormBodyLayout makes no composer call, so it opens no group and takes no slot. I create it inside the else branch, so a skipped recomposition does no extra work. A run that does recompose allocates one more small object, next to the LabelText and FormFieldsSection instances it already creates each time.

The comments need some care too. The remark about the phone branch deriving the same value disappears, because there is only one derivation left. The example about the section showing without mobile-number input moves to showSection, where the rule now lives. The note that the section reads showTopMobileBanner the other way round stays beside the section call, since it concerns what is passed there and not the stage. The text at the top of the file and the FormBody documentation also mention where the decisions are made.

A test should cover FormBodyLayout as a small table: the InputtingRemainingFields stage and at least one other stage, each with and without a label and with and without mobile-number input. It should pin 6 against 7 for the keyboard action, that a missing label always means showLabel is false, and that showSection is false only when the stage is a different one and no mobile number is being entered. What such a table does not prove is that both branches pass layout.keyboardAction on, so that part still has to be checked by reading invoke or with a composition test.

@@ -1,7 +1,8 @@
 /*
  * Composes the first input of the form and two animated blocks below it. The banner flag selects
  * either the text field or the phone field, each in its own keyed replaceable group that is closed
- * before the blocks start. The label block needs a label and any stage except
+ * before the blocks start. FormBodyLayout derives the keyboard action and the visibility of both
+ * blocks, without a composer. The label block needs a label and any stage except
  * InputtingRemainingFields. The FormFieldsSection block needs mobile-number input or that stage,
  * and it receives every constructor value except isInputtingMobileNumber.
  */
@@ -22,8 +23,36 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * What [FormBody] shows at one stage of the form. It needs no composer, so the rules can be
+ * checked without composing anything.
+ */
+internal class FormBodyLayout(
+    stage: FormStep,
+    hasLabel: Boolean,
+    isInputtingMobileNumber: Boolean,
+) {
+    private val enteringRemainingFields: Boolean = stage == FormStep.InputtingRemainingFields
+
+    /**
+     * Keyboard action of the first input, shared by the text field and the phone field: 6 while
+     * the remaining fields are being entered and 7 otherwise.
+     */
+    val keyboardAction: Int = if (enteringRemainingFields) 6 else 7
+
+    /** The label needs a text and is hidden while the remaining fields are being entered. */
+    val showLabel: Boolean = hasLabel && !enteringRemainingFields
+
+    /**
+     * Example: stage InputtingRemainingFields shows the section even when
+     * isInputtingMobileNumber is false.
+     */
+    val showSection: Boolean = isInputtingMobileNumber || enteringRemainingFields
+}
+
+/**
  * Form body lambda: composes the text or mobile field, the label shown below it and the
- * animated block with the remaining fields.
+ * animated block with the remaining fields. [FormBodyLayout] decides which of the two blocks
+ * are visible and which keyboard action the field gets.
  */
 class FormBody(
     val showTopMobileBanner: Boolean,
@@ -47,48 +76,36 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val useTextField = showTopMobileBanner
-            val currentStage = stage
-            if (useTextField) {
+            val layout = FormBodyLayout(stage, resources != null, isInputtingMobileNumber)
+            if (showTopMobileBanner) {
                 composer.startReplaceableGroup(1641984737)
-                // The action is 6 while the remaining fields are being entered and 7 otherwise;
-                // the phone branch derives the same value.
-                val keyboardAction = if (currentStage == FormStep.InputtingRemainingFields) 6 else 7
                 val fieldContent = FieldSingletons.textFieldContent
                 TextInputs.textField(
                     isError, fieldText, null, null, false, true, onFieldValueChange, fieldContent,
-                    keyboardAction, composer, 12779584, 28,
+                    layout.keyboardAction, composer, 12779584, 28,
                 )
                 composer.end(false)
             } else {
                 composer.startReplaceableGroup(1641985243)
-                val remaining = FormStep.InputtingRemainingFields
-                val fieldStage = stage
-                val keyboardAction = if (fieldStage == remaining) 6 else 7
                 val fieldContent = FieldSingletons.mobileFieldContent
                 PhoneInput.phoneNumberField(
-                    isError, fieldState, fieldStage, keyboardAction, onFieldFocus, false, fieldContent,
+                    isError, fieldState, stage, layout.keyboardAction, onFieldFocus, false, fieldContent,
                     composer, 1572928, 32,
                 )
                 composer.end(false)
             }
 
-            // Label below the field, hidden while the remaining fields are being entered.
-            val remaining = FormStep.InputtingRemainingFields
-            // The label lambda is built with variant 0 even when [resources] is null; in that case
-            // it renders an empty string, and the visibility flag passed with it is false.
-            val label = resources
+            // Label below the field. The label lambda is built with variant 0 even when [resources]
+            // is null; in that case it renders an empty string, and layout.showLabel is false.
             Animations.animatedVisibility(
-                currentStage != remaining && label != null, null, null, null, null,
-                ComposableLambdas.composableLambda(composer, 556915907, LabelText(label, 0)), composer, 196608, 30,
+                layout.showLabel, null, null, null, null,
+                ComposableLambdas.composableLambda(composer, 556915907, LabelText(resources, 0)), composer, 196608, 30,
             )
 
-            // Example: stage InputtingRemainingFields shows the section even when
-            // isInputtingMobileNumber is false. The section reads showTopMobileBanner the other
-            // way round, so a true flag gives a text field here and a phone field in the section.
-            val showSection = isInputtingMobileNumber || currentStage == remaining
+            // The section reads showTopMobileBanner the other way round, so a true flag gives a
+            // text field here and a phone field in the section.
             Animations.animatedVisibility(
-                showSection, null, null, null, null,
+                layout.showSection, null, null, null, null,
                 ComposableLambdas.composableLambda(
                     composer,
                     -333430484,
